When one of the two tab holders on the home screen is inflated with attachToRoot set to true, its root is the parent container rather than the tab's own layout. Its views are then searched for across everything the container holds, so a second copy in the same container can end up driving the first copy's views. The root should always be the tab's own layout, with fields taken from it alone. If building a holder fails, the container should be left as it was. Passing false, or a null parent, must behave as today.

Both tab holders build themselves from whatever inflater.inflate returns. With attachToRoot false that is the top view of the inflated layout. With attachToRoot true and a parent present, the platform adds the layout to the parent and returns the parent. The comment above the Home tab's inflate says as much: the parent becomes the binding's root. So one flag that sounds as if it only controls attachment also decides what root means.

That matters because the holder constructors find their fields by id from root. A lookup that starts at the parent walks all of its children in order and stops at the first match. If an earlier child carries the same id, the holder takes that view and never reaches the freshly inflated one. It also means that hiding or removing root acts on the whole container instead of on the tab.

Take a container that already holds one fragment_history layout, and call FragmentHistoryBinding.inflate(inflater, container, true). Today the container ends up with two children, root is the container, and historyRv is the list in the first child, so an adapter set through the new holder lands on the old copy. With the new code the container still ends up with two children, but root is the second child and historyRv is the list inside it.

I considered keeping the attaching call and then picking the parent's last child as the root. That gives the right view for an ordinary container, but it depends on where the parent puts new children. It also attaches before the holder exists. Always inflating with false and adding the result myself avoids both problems. The inflater still receives the parent, so it creates the layout parameters from it, and addView then uses the parameters already set on the view. The size and margins declared in the layout's top tag are therefore kept.

The order of the steps is worth choosing deliberately. The fields are non-null, so a layout lacking an id makes construction throw a NullPointerException. Under the present call with true, the layout is already in the container by then and stays there. If I build the holder first and attach afterwards, an empty container still has zero children after such a failure, where today it would have one. The exception still reaches the caller as it does now.

The remaining combinations keep their results. With attachToRoot false, the same inflate call runs and nothing is added. With a null parent and true, the platform has nothing to attach to and returns the layout itself; the new code gets there through a safe call on parent. One limit is that a layout whose top tag is merge can only be inflated while attaching. That does not affect these two: HistoryFragment and HomeMeasureFragment both inflate with false today, which a merge layout would reject. For the same reason neither fragment notices any difference.

Since both inflate functions need the same three steps in the same order, I put them in one private function in this file and pass each holder's constructor to it. Writing them out twice would make it easy for the order to drift in one of them. The public signatures stay as they are, including @JvmStatic. The comment on the Home tab's inflate becomes false and has to be rewritten, and the file header should state what root now guarantees and when attachment happens.

A test should inflate the History tab twice into one FrameLayout with true, then check that the roots differ, that neither is the FrameLayout, and that each historyRv sits under its own root. A second case should pass false and expect a root with no parent and an empty container. A third should pass null with true and expect a usable holder. The failure order is harder to cover, because it needs a layout with an id missing, so I would settle for the comment there.

@@ -1,8 +1,11 @@
 /*
  * Holds view bindings for the home screen. The two tab holders inflate their layout through the
  * given inflater and parent, while the list-row holder only wraps a view that is already inflated.
+ * The root of a tab holder is always the top view of its own layout, never the parent it is added
+ * to, so its fields come from that layout even if the parent holds other views with the same ids.
  * Each field is found by id once, during construction, so a layout missing an id fails with a
- * NullPointerException as soon as the holder is built.
+ * NullPointerException as soon as the holder is built. A tab layout is added to its parent only
+ * after that, so a failed build leaves the parent as it was.
  */
 package app.databinding
 
@@ -19,6 +22,29 @@
 import com.google.android.material.tabs.TabLayout
 import com.valtator.voicecaliper.R
 
+/**
+ * Inflates [layoutId], builds its holder with [build] and, if [attachToRoot] is true, adds the
+ * layout to [parent].
+ *
+ * The inflater is never asked to attach, because it would then return the parent instead of the
+ * layout. It still gets the parent, which supplies the layout params that addView uses later.
+ */
+private fun <B> inflateHolder(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToRoot: Boolean,
+    build: (View) -> B
+): B {
+    val layout = inflater.inflate(layoutId, parent, false)
+    // Build first: if an id is missing, this throws before the parent is touched.
+    val holder = build(layout)
+    if (attachToRoot) {
+        parent?.addView(layout)
+    }
+    return holder
+}
+
 /** The Home tab (fragment_home_measure). */
 class FragmentHomeMeasureBinding(val root: View) {
     val appTypeTv: TextView = root.findViewById(R.id.app_type_tv)
@@ -33,11 +59,13 @@
     val lockView: View = root.findViewById(R.id.lock_view)
 
     companion object {
-        // attachToRoot is passed on unchanged; when it is true, the layout is added to parent and
-        // inflate returns parent, which then becomes the binding's root.
+        // When attachToRoot is true, the layout is also added to parent, but the binding's root
+        // stays the layout itself. With a null parent there is nothing to add it to.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
-            FragmentHomeMeasureBinding(inflater.inflate(R.layout.fragment_home_measure, parent, attachToRoot))
+            inflateHolder(
+                inflater, R.layout.fragment_home_measure, parent, attachToRoot, ::FragmentHomeMeasureBinding
+            )
     }
 }
 
@@ -50,7 +78,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
-            FragmentHistoryBinding(inflater.inflate(R.layout.fragment_history, parent, attachToRoot))
+            inflateHolder(
+                inflater, R.layout.fragment_history, parent, attachToRoot, ::FragmentHistoryBinding
+            )
     }
 }
 
